The white lock-screen theme does not stick. When the host calls applyTheme() on a keypad fragment that was created without the "white_theme" argument, the look is lost as soon as the keypad is rebuilt. That happens after rotation, after the fragment is restored from saved state, or when it comes back from the back stack. The keypad then shows the default background and dark text on the host's themed screen.

Calling applyTheme() before the fragment has a view also fails outright, when it should simply take effect once the keypad appears.

The theme should persist for the life of the fragment, including its saved state.

Right now the theme lives only on the current PasswordKeypadView instance. onCreateView builds a brand-new keypad every time it runs and themes it only when getArguments() carries a true "white_theme". applyTheme() is public and overrides LockFragment, so a host can switch the look on directly. When it does, the colours are pushed onto whichever keypadView exists at that moment, and nothing records that the request was made.

The next time the framework calls onCreateView, the new keypad gets default colours again. On a configuration change the fragment is rebuilt from its arguments; on a back-stack return only the view is rebuilt. In both cases the arguments say nothing about a theme that was applied by call, so it is gone.

Take a concrete case. A fragment is created with no arguments, and the host calls applyTheme() once the view is up. Today the keypad turns transparent with white text and a white delete icon. After the device rotates, the rebuilt keypad sees args == null and stays unthemed. With the fix, the fragment saves that the theme was requested. It reads that back in onCreate, and onCreateView reapplies the theme to the new keypad. The rotated screen keeps the white look.

The second weakness comes from the same cause. Calling applyTheme() before onCreateView has run dereferences keypadView while it is still null. Because the colour arguments are evaluated first, getResources() may already throw when the fragment is not yet attached. Either way the host gets an exception instead of a themed keypad. The comment at the top of onCreateView states that applyTheme needs the keypad to exist first, so this ordering trap is documented rather than handled.

The fix records the request in a boolean field, themeApplied. applyTheme() sets it unconditionally. Then, if there is no keypad yet, it returns early and leaves the work to onCreateView. onCreateView themes the keypad when either the field is set or the argument asks for it. The argument path still goes through applyTheme(), so it also sets the field. Once a fragment is themed, it stays themed for its lifetime.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreate restores it. I restore in onCreate rather than inside onCreateView for a reason. A fragment sitting on the back stack can have its state saved again without its view ever being rebuilt. If the flag were only read in onCreateView, that second save would write false and lose the theme. In onCreate it is back in the field before any later save can happen.

I considered writing the flag back into the arguments bundle instead. That would mutate what the host passed in, and setArguments cannot be called once the fragment is attached. Saved instance state is the place for state the fragment picks up at runtime. I also considered themes other than on/off, but applyTheme() takes no parameters and there is only one alternative look, so a boolean is enough.

Some things stay the same. A fragment created with "white_theme" set to true is themed exactly as before, with the same three calls to setLLBack, setTextColor and setDeleteImageViewColor and the same colours. A fragment that is never themed keeps the default keypad. The LockScreenActivity code that constructs the fragment and calls setOnTouchStartListener is untouched. fillEmail and clearInput still require the keypad to exist, so the onCreateView comment keeps that note for them but no longer lists applyTheme. The file's header comment now says the theme can be requested by call, may be requested before the view exists, and is kept across rebuilds.

Edge cases: applyTheme() may also run while keypadView still points at a view from a previous onCreateView, for example while the fragment is on the back stack. Theming that stale view does no harm, and the flag makes sure the next keypad is themed too. Calling applyTheme() twice simply repeats the same colour calls. Restoring with a bundle that lacks the key falls back to false, which matches the behaviour of a fragment that was never themed. That covers state saved before this change.

A test should cover four cases. First, create the fragment without arguments, call applyTheme(), save state into a bundle, and build a new fragment from that bundle; its new keypad must come out transparent with white text. Second, call applyTheme() on an unattached fragment and check that nothing throws and that the first keypad it creates is themed. Third, check that a fragment with "white_theme" still themes on first creation. Fourth, check that a plain fragment restored from an empty bundle stays on the default colours.

@@ -1,9 +1,11 @@
 /*
  * Shows a PIN keypad lock screen, built in code as a PasswordKeypadView. Entered PINs go to the
  * host activity when it implements PasswordValidator. The keypad's first-digit event is forwarded
- * to the TouchStartListener. The "white_theme" argument gives the keypad a transparent background
- * with white text and a white delete icon. fillEmail shakes the keypad with the keys disabled,
- * then clears the input once the shake ends.
+ * to the TouchStartListener. The "white_theme" argument, or a call to applyTheme, gives the keypad
+ * a transparent background with white text and a white delete icon. applyTheme may be called
+ * before the view exists; the theme is remembered, survives saved state, and is reapplied every
+ * time the keypad is rebuilt. fillEmail shakes the keypad with the keys disabled, then clears the
+ * input once the shake ends.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.phone.lock.fragment;
 
@@ -22,14 +24,27 @@
 import com.torsavio.master.antivirus.booster.cleaner1.phone.lock.view.PasswordKeypadView;
 
 public class LockScreenNumberFragment extends LockFragment implements EmailFillable, PasswordKeypadView.OnFirstDigitListener {
+    private static final String KEY_THEME_APPLIED = "theme_applied";
+
     private PasswordKeypadView keypadView;
     private TouchStartListener touchStartListener;
+    // Set once the white theme has been requested, by argument or by applyTheme, so every keypad
+    // built afterwards gets the same look.
+    private boolean themeApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeApplied = savedInstanceState.getBoolean(KEY_THEME_APPLIED, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built fresh on each onCreateView; applyTheme, fillEmail and clearInput all need it to
-        // exist first.
+        // Built fresh on each onCreateView; fillEmail and clearInput need it to exist first. A
+        // theme requested earlier is reapplied to it below.
         keypadView = new PasswordKeypadView(getActivity());
         FragmentActivity activity = getActivity();
         if (activity instanceof PasswordValidator) {
@@ -38,7 +53,7 @@
         // The fragment registers itself so the keypad's first-digit event reaches onFirstDigit.
         keypadView.setOnNumberListener(this);
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("white_theme")) {
+        if (themeApplied || (args != null && args.getBoolean("white_theme"))) {
             applyTheme();
         }
         return keypadView;
@@ -46,9 +61,20 @@
 
     @Override
     public void applyTheme() {
+        themeApplied = true;
+        if (keypadView == null) {
+            // No keypad yet; onCreateView applies the theme once it builds one.
+            return;
+        }
         keypadView.setLLBack(getResources().getColor(android.R.color.transparent));
         keypadView.setTextColor(getResources().getColor(R.color.applock_white));
         keypadView.setDeleteImageViewColor(getResources().getColor(R.color.applock_white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_APPLIED, themeApplied);
     }
 
     @Override
